The QR scan flow handles every kind of code it recognises, whichever screen opened it. A screen that only wants a card code cannot say so: a payment code scanned there starts the payment path instead, and a code of unknown type leaves the user on the current screen while the opening screen learns nothing. Let an opening screen state which kinds of code it wants. Any other code should close the flow before anything is started for it, and the opening screen should learn what was scanned. Screens that state nothing must see no change.

The activity decides what to do with a scan in one place, the success callback of getQrType. It turns the server's answer into qrCodeType through QrCodeType.byType, and if the value is neither null nor UNKNOWN it calls processQrCode. That condition asks only whether the app knows the type. It never asks whether the type makes sense for the screen that opened the flow, because nothing in the activity records such a wish.

The need follows from that. A screen about cards can open this flow hoping for a CARD_ACTIVATE code, and a scan that comes back as F2F_SEND passes the same check and moves on into face-to-face money. The user has asked for one thing and is taken to another. The opening screen has no way to prevent it and receives no word of it from this callback.

The silent branch is the second half of the gap. For a null or UNKNOWN type the present lines do nothing at all, and the comment there says the user stays on the current screen. That is tolerable for a general scan button. For a screen waiting on one particular code, it would be more useful to be told that the scan did not fit, so that it can explain in its own words what it expected.

I want the wish to travel in the launching intent. The class already exposes a public string key, KEY_QR_CODE, for an extra, so a key for the accepted types sits naturally beside it. A small static method that builds the intent spares each opening screen from knowing how the types are written. I write them as enum names in a string array, which is a plain extra, rather than as a serialised set.

A setter on the activity would not do, since an opening screen never holds the instance. A field filled once and then forgotten would not do either, because the activity can be recreated. onCreate builds a fresh FaceToFaceModel each time, so the model's contents are lost, but the launching intent is still there to read. Reading the accepted types in onCreate from getIntent means the restriction applies equally to a first creation and a restored one.

The check belongs in the callback, ahead of processQrCode, and not inside the handling of each type. At that point the type has just become known and nothing has been started for it. Pay info, for instance, is fetched only from getPayInfo, and a refused code never gets that far. One check before the dispatch also covers any type that is added later, with no extra branch to remember.

For a refused code I close the activity with its own result code instead of showing a message here. Wording such as "this is not a card code" depends on who asked, and the opening screen knows that best. A separate code, RESULT_QR_TYPE_REJECTED, lets it tell a wrong code from a user who simply backed out. It starts at RESULT_FIRST_USER, the range Android leaves to applications.

When the type is accepted I set RESULT_OK just before processQrCode runs. That result has to be described carefully: it says that a wanted code was scanned, and it does not promise that a card was activated or that money moved. Those outcomes come later and can still fail, so the comment on the intent builder states the limit. Both results carry the name of the scanned type, unless the type is null, in which case the extra is absent.

Existing launches need the most care. An intent without the new extra gives a null acceptedQrTypes, and null means no restriction, so isQrTypeAccepted returns true for everything, including a null type. The old condition then decides exactly as before. The reporting method also returns at once when there is no restriction, so a screen that already starts this activity for a result sees no new result code from it.

Take a launch that accepts only CARD_ACTIVATE and a code that the server types as F2F_SEND. Under the present lines qrCodeType is F2F_SEND, the condition is true and processQrCode runs. Under the new lines the set holds only CARD_ACTIVATE, the check fails, and the activity finishes with RESULT_QR_TYPE_REJECTED and the text F2F_SEND in the result. The same scan under a plain intent still reaches processQrCode and sets no result.

Now take a response without a body. qrCodeType is null, and today the condition is false and nothing follows. With a restriction in force, the enum set does not contain null, so the flow closes with the rejected code and no type in the result. Without a restriction the first check passes, the second is false, and the user stays where they are, as today.

Two odd requests need a defined answer. An empty list of types is read as no restriction, since a flow that refuses every code would be useless. UNKNOWN is dropped from the set even if a screen asks for it, because the callback does not dispatch that type; a launch that names only UNKNOWN therefore refuses every code. Names that match no constant are skipped, since I compare against the enum's own values and do not call valueOf, which would throw.

For the rest of the program the surface only grows. QRCodeScannerFragment is typed on this activity and PayF2FInfoEntryFragment casts its host to it, and the public members they can rely on keep their names and signatures. One limit remains: RESULT_OK is set on the live instance, and if the system recreates the activity after that, the result is probably not carried over. I would check that on a device before a screen leans on it for more than a hint.

Tests should pin the dispatch table. With no extra, a known type is processed and a null or UNKNOWN one leaves the activity open, with no result set in any of these cases. With a restriction, a matching type is processed with RESULT_OK and its name, while a different, UNKNOWN or null type finishes with the rejected code and never reaches processQrCode. A further case should recreate the activity and confirm that the restriction still holds, and another should cover the empty list.

@@ -6,13 +6,21 @@
  * fragment. Fragments read that model through getModel and report back through onStepComplete.
  * When the F2F_RECEIVE step completes, the receipt is submitted, a popup is shown, cached account
  * data is flagged and analytics are logged.
+ * A launching screen can limit the flow to certain code types through createIntentForTypes. Any
+ * other code then closes the activity before anything is started for it, and the launching screen
+ * gets the scanned type as an activity result.
  */
 package org.dorvorix.core.activity.scanqr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,10 +65,28 @@
 	 */
 	public static final String KEY_QR_CODE = "QrCode";
 	/**
+	 * Intent extra key for the names of the QR code types that the launching screen accepts. It is
+	 * filled by createIntentForTypes. Without it every type is accepted.
+	 */
+	public static final String KEY_ACCEPTED_QR_TYPES = "AcceptedQrTypes";
+	/**
+	 * Result extra key for the name of the scanned QR code type. The extra is absent when the type
+	 * could not be determined.
+	 */
+	public static final String KEY_SCANNED_QR_TYPE = "ScannedQrType";
+	/**
+	 * Result code for a scanned code whose type the launching screen does not accept.
+	 */
+	public static final int RESULT_QR_TYPE_REJECTED = RESULT_FIRST_USER;
+	/**
 	 * Set from the server response in getQrType. processQrCode switches on it and is only reached
-	 * when the value is non-null and not UNKNOWN.
+	 * when the value is non-null, not UNKNOWN and accepted by the launching screen.
 	 */
 	private QrCodeType qrCodeType;
+	/**
+	 * The types that the launching screen accepts, or null when it set no restriction.
+	 */
+	private Set<QrCodeType> acceptedQrTypes;
 	/**
 	 * One model is shared by every fragment of the flow. It is created anew in each onCreate, so a
 	 * recreated activity starts with an empty model.
@@ -78,6 +104,27 @@
 		scanQrPermissionRequestObserver = new ScanQrPermissionLifecycleObserver(this, false);
 		// Resolved from Koin when the activity object is constructed, before onCreate.
 		failureHandler = KoinJavaUtilsKt.get(PermissionRequestFailureHandler.class);
+	}
+
+	/**
+	 * Builds an intent that limits the flow to the given code types, such as CARD_ACTIVATE or
+	 * F2F_SEND. Start it for a result. A code of a given type goes on as usual and sets RESULT_OK,
+	 * which only says that the code was scanned, not that the card activation or the transfer
+	 * succeeded. Any other code closes the activity with RESULT_QR_TYPE_REJECTED. Both results
+	 * carry the scanned type under KEY_SCANNED_QR_TYPE.
+	 *
+	 * @param context       the context of the launching screen
+	 * @param acceptedTypes the types to accept; if none is given, every type is accepted and no
+	 *                      result is set. UNKNOWN is never accepted.
+	 */
+	public static Intent createIntentForTypes(Context context, QrCodeType... acceptedTypes) {
+		String[] names = new String[acceptedTypes.length];
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			names[i] = acceptedTypes[i].name();
+		}
+		Intent intent = new Intent(context, ScanQrContainerActivity.class);
+		intent.putExtra(KEY_ACCEPTED_QR_TYPES, names);
+		return intent;
 	}
 
 	@Override
@@ -85,6 +132,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
 		model = new FaceToFaceModel();
+		// Unlike the model, the launching intent is kept when the activity is recreated, so the
+		// restriction still holds after a restore.
+		acceptedQrTypes = readAcceptedQrTypes();
 		// A null bundle means a first creation. A restored activity skips the permission request
 		// and the scanner launch in onStart.
 		isActivityFresh = savedInstanceState == null;
@@ -140,9 +190,13 @@
             	GetQrTypeResponseEntity result = response.body();
             	// A null response body gives a null type.
             	qrCodeType = result == null ? null : QrCodeType.byType(result.getQrType());
-            	// For a null or UNKNOWN type nothing further happens, and the user stays on the
-            	// current screen.
-            	if(qrCodeType != null && qrCodeType != QrCodeType.UNKNOWN ){
+            	// With a restriction, a null or UNKNOWN type is rejected like any other unwanted
+            	// type. Without one, nothing further happens for these two, and the user stays on
+            	// the current screen.
+            	if(!isQrTypeAccepted()){
+            		rejectQrCode();
+            	} else if(qrCodeType != null && qrCodeType != QrCodeType.UNKNOWN ){
+            		reportScannedType(RESULT_OK);
             		processQrCode(qrData);
             	}
             }
@@ -209,6 +263,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the accepted types from the launching intent. Returns null when there is no restriction.
+	 */
+	private Set<QrCodeType> readAcceptedQrTypes(){
+		String[] names = getIntent().getStringArrayExtra(KEY_ACCEPTED_QR_TYPES);
+		if(names == null || names.length == 0){
+			return null;
+		}
+		List<String> acceptedNames = Arrays.asList(names);
+		Set<QrCodeType> types = EnumSet.noneOf(QrCodeType.class);
+		for(QrCodeType type : QrCodeType.values()){
+			// Nothing can be started for an UNKNOWN code, so it is left out even if it was asked
+			// for.
+			if(type != QrCodeType.UNKNOWN && acceptedNames.contains(type.name())){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private boolean isQrTypeAccepted(){
+		// An enum set answers false for null, so an undetermined type is not accepted.
+		return acceptedQrTypes == null || acceptedQrTypes.contains(qrCodeType);
+	}
+
+	private void rejectQrCode(){
+		// No message is shown here. The launching screen knows which code it wanted and can
+		// explain it.
+		reportScannedType(RESULT_QR_TYPE_REJECTED);
+		finish();
+	}
+
+	/**
+	 * Sets the activity result, but only for a launching screen that restricted the types. For all
+	 * others the result stays untouched.
+	 */
+	private void reportScannedType(int resultCode){
+		if(acceptedQrTypes == null){
+			return;
+		}
+		Intent result = new Intent();
+		if(qrCodeType != null){
+			result.putExtra(KEY_SCANNED_QR_TYPE, qrCodeType.name());
+		}
+		setResult(resultCode, result);
+	}
+
 	private void getPayInfo(final Class<? extends IDorvoRixFragment> fragmentClass){
 		// Pay info is fetched for the shared model, and the fragment is switched in only on
 		// success.
